The help screen silently cuts off the help text once it reaches the button area, so on small windows or with long translations the rest of the help can never be read. Players should be able to scroll the help text with the mouse wheel to reach every line.

Right now the render method splits the translated help.body on newlines, wraps each paragraph to 340 px and draws the wrapped lines from y 52 downward. As soon as y passes field_22790 - 70 it returns. Whatever comes after that point is never drawn, and the player gets no way to reach it. The screen already knows exactly where the text must stop, so what is missing is a starting offset that the player can move.

I plan to flatten all wrapped lines into one list before drawing. Then I keep a scrollOffset, the number of wrapped lines skipped at the top, and change it in a mouseScrolled override (method_25401, the four-argument form). I prefer this to a scroll-by-pixels approach or a separate list widget. The existing stop condition can stay as it is. The drawing loop now walks the flat list from index scrollOffset instead of 0, so the early-return bound and its comment stay correct. Each wheel notch moves one line, and a positive verticalAmount scrolls toward the top.

To clamp, I need the number of lines that fit. A line is drawn at 52 + k·step as long as that value is at most field_22790 - 70, and the first line is always drawn. That gives (field_22790 - 122) / step + 1 visible lines, with a floor of 1. For field_22790 300 and a 10 px step this is 18, which matches the comment saying the last line starts at y 222. maxScroll is the total wrapped count minus that, but never below 0. Render computes it and also clamps scrollOffset, so a resize that makes the screen taller pulls the offset back and leaves no blank tail. On very short windows the integer division can go to 0 or below, and the floor of 1 handles that. The list needs java.util.ArrayList imported.

Take a body that wraps to 25 lines at height 300. Today lines 0 to 17 show and lines 18 to 24 can never be reached. With scrolling, maxScroll is 7. Seven notches down show lines 7 to 24, and the last of them starts at y 222. Further scrolling stays at 7. A short body of 10 lines gives maxScroll 0, so the wheel does nothing and the text renders exactly as it does today. A test should check the clamp at both ends and that a zero vertical amount falls through to the superclass.

@@ -11,6 +11,7 @@
 import com.lanrelor.lang.LanguageService;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_156;
@@ -22,10 +23,22 @@
 
 public class LanreLorHelpScreen extends class_437 {
 	private final class_437 parent;
+	// Wrapped help lines skipped at the top; moved by the mouse wheel and clamped while rendering.
+	private int scrollOffset;
+	private int maxScroll;
 
 	public LanreLorHelpScreen(class_437 parent) {
 		super(class_2561.method_43473());
 		this.parent = parent;
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		if (verticalAmount != 0) {
+			this.scrollOffset = Math.max(0, Math.min(this.maxScroll, this.scrollOffset - (int) Math.signum(verticalAmount)));
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
 	}
 
 	@Override
@@ -85,20 +98,25 @@
 		);
 
 		// The translated help.body is split on newline characters, and each resulting paragraph is
-		// wrapped separately to availableWidth.
+		// wrapped separately to availableWidth. Drawing starts scrollOffset wrapped lines in.
 		List<String> lines = List.of(LanguageService.tr("help.body").split("\n"));
+		List<class_5481> wrappedLines = new ArrayList<>();
+		for (String line : lines) {
+			wrappedLines.addAll(this.field_22793.method_1728(class_2561.method_43470(line), availableWidth));
+		}
+		int lineStep = this.field_22793.field_2000 + 1;
+		int visibleLines = Math.max(1, (this.field_22790 - 70 - 52) / lineStep + 1);
+		this.maxScroll = Math.max(0, wrappedLines.size() - visibleLines);
+		this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
 		int y = 52;
-		for (String line : lines) {
-			List<class_5481> wrapped = this.field_22793.method_1728(class_2561.method_43470(line), availableWidth);
-			for (class_5481 ordered : wrapped) {
-				context.method_35720(this.field_22793, ordered, left, y, 0xD8D8D8);
-				y += this.field_22793.field_2000 + 1;
-				// Stops once y passes field_22790 - 70, which keeps text clear of the button row
-				// at field_22790 - 52. With a 10 px line step and field_22790 of 300, the last
-				// line drawn starts at y 222.
-				if (y > this.field_22790 - 70) {
-					return;
-				}
+		for (int i = this.scrollOffset; i < wrappedLines.size(); i++) {
+			context.method_35720(this.field_22793, wrappedLines.get(i), left, y, 0xD8D8D8);
+			y += lineStep;
+			// Stops once y passes field_22790 - 70, which keeps text clear of the button row
+			// at field_22790 - 52. With a 10 px line step and field_22790 of 300, the last
+			// line drawn starts at y 222.
+			if (y > this.field_22790 - 70) {
+				return;
 			}
 		}
 	}
